When someone fills in the container form and taps add, an unusable entry simply vanishes. A blank count, "0", "1.5" or a missing container type all end the same way: nothing happens and nothing is said, so the user cannot tell what to correct. Meanwhile a count such as "-3" is accepted and passed on as a real entry.

The form should say why it refuses an entry, covering both the type and the count when both are wrong. Counts below zero should be refused as well. Valid entries must reach the listener exactly as they do today.

The tap handler creates a PalletInfo, copies in the selected type's value if there is one, parses the count if there is text, and then puts everything behind one condition: the type is non-empty, the count is not zero and a listener is set. When any part of that fails there is no else branch. The user taps, addButton.setEnabled(true) runs, and the screen looks as it did before.

Several different mistakes end in that same silence. A blank field skips the parse altogether. Text like "1.5" makes Integer.parseInt throw, and the catch block holds only a comment saying the count is not set. "0" parses and is then stopped by the comparison. The existing comment even says that "0" is dropped with no message to the user. So the information needed for a useful message exists at the moment of failure and is thrown away.

The condition also has a hole on the other side. It tests getCtnNum() != 0, and the comment above the parse says outright that "-3" gives -3. Minus three is not zero, so with a type selected and a listener set, the listener receives an entry for minus three containers. I can think of no sensible meaning for that on a form that adds containers, so the rule should be a count above zero.

I want each check to sit next to the message that explains it. If I kept the combined condition and added an else branch, that branch would have to work out again which part had failed, and by then a parse failure looks just like a blank field. So I split the work into one step for the type and one for the count. Each fills its part of the PalletInfo, or tells the user what is wrong and returns false.

The handler runs both steps before it decides anything, storing the two booleans first. Chaining the calls directly with && would skip the count check whenever the type failed, and the user would fix one problem only to meet the next on the following tap. With both evaluated up front, one tap reports everything that is wrong.

For the count, the natural place for the message is the field itself. EditText inherits setError, which marks the field and shows the text while it has focus, so I set the error and then request focus. This keeps the explanation beside the value to be corrected, and the platform normally clears it as the user types. I still call setError(null) when a count passes, because I do not want to rely on every way of editing the text clearing it.

The type needs a different channel. A Spinner has no setError of its own, and setting an error on the label inside the selected row would probably show just an icon, since that label is unlikely to take focus. With no adapter there would be no row at all. A short Toast works in every one of those cases and comes from the same widget package the class already imports from.

There are two ways for the type to be missing, and they call for different advice. If DictionaryLoader returns no code list, no adapter is set, the spinner holds no items, and telling the user to select one would be pointless. In that case, when getCount() is 0, the message says that no container type is available. If there are items but the chosen one carries an empty value, it asks for a type to be selected. The comment beside the adapter code should mention the first of these, since a tap is now answered there.

To test the type I use TextUtils.isEmpty on palletInfo.getCtnType() in place of calling isEmpty() on it directly. A fresh PalletInfo probably starts with an empty type, but if it starts with null, the present condition would throw on exactly the path where no type is selected. That path now has to produce a message, so it should work under either default.

For the count I distinguish three messages: nothing entered, not a usable whole number, and not greater than zero. The middle one also has to cover a number too large for an int, because "99999999999" throws the same NumberFormatException as "1.5". Its wording therefore mentions both format and range, so that someone who typed only digits is not told they failed to enter a number.

Take "-3" with a type whose value is non-empty. Under the present lines the parse gives -3, the comparison with 0 passes, and listener.onResult receives a PalletInfo with a count of -3. Under the new lines -3 is caught by ctnNum <= 0, the field shows 集装箱数量必须大于0, fillCtnNum returns false and the listener is not called.

Now take "1.5" with the same type. Today the exception is swallowed, the count keeps whatever a new PalletInfo starts with, presumably 0, and nothing visible happens. Afterwards the field shows 集装箱数量格式不正确或超出范围 and takes focus. An entry of " 12 " behaves the same in both: it is trimmed, parsed to 12, and delivered once with the selected type's value.

What must not move is the delivery of good entries. AddCtnInfoActivity creates the fragment and passes a ResultCallback<PalletInfo> to setListener, and it should go on receiving the same object for the same valid input. The one difference it can notice is that negative counts no longer arrive. A valid entry with no listener set still does nothing, because that is a wiring mistake in the program and no message to the user would help. The messages are Chinese constants in the class, in keeping with its Chinese comments; if the project keeps its texts in string resources, moving them there would be a separate step.

A test should drive the button with a recording listener. Blank, "0", "-3", "1.5" and "99999999999" should each leave the listener uncalled and put the matching error on the field, while "12" should deliver exactly one result and leave no error behind. Two more cases are worth pinning: a spinner without items together with a blank count must produce both the Toast and the field error from a single tap, and correcting a refused count followed by a second tap must go through.

@@ -2,18 +2,22 @@
  * Shows a form for one container entry: a count field, a type spinner filled from the "CTNTYPE"
  * code list, and an add button. onCreateView inflates the layout, binds the three widgets in
  * initViews and only then runs setUp, which fills the spinner and wires the button. A tap builds a
- * PalletInfo from the selected type's value and the parsed count, then hands it to the listener
- * given through setListener, which is the only way a result leaves the fragment.
+ * PalletInfo from the selected type's value and the parsed count. An entry without a type, or with
+ * a count that is not a whole number above zero, is refused and the reason is shown; any other
+ * entry goes to the listener given through setListener, which is the only way a result leaves the
+ * fragment.
  */
 package com.midetro.android.roadtrans.driver.fragment.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +38,21 @@
  * 添加集装箱信息界面
  */
 public class AddCtnInfoFragment extends Fragment implements ResultCallbackHolder<PalletInfo> {
+
+    // 没有任何可选类型时的提示
+    private static final String MSG_CTN_TYPE_NONE = "没有可用的集装箱类型";
+
+    // 未选择有效类型时的提示
+    private static final String MSG_CTN_TYPE_EMPTY = "请选择集装箱类型";
+
+    // 未输入数量时的提示
+    private static final String MSG_CTN_NUM_EMPTY = "请输入集装箱数量";
+
+    // 数量无法解析为整数时的提示
+    private static final String MSG_CTN_NUM_INVALID = "集装箱数量格式不正确或超出范围";
+
+    // 数量为0或负数时的提示
+    private static final String MSG_CTN_NUM_NOT_POSITIVE = "集装箱数量必须大于0";
 
     // 集装箱数量输入框
     public EditText cntNumEditText = null;
@@ -76,7 +95,7 @@
     public final void loadCtnTypes() {
         List<TextValue> tvs = DictionaryLoader.getCodeList("CTNTYPE");
         // With no code list the spinner gets no adapter, so its selected item is null and a tap
-        // never sets a container type.
+        // is refused with MSG_CTN_TYPE_NONE.
         if (tvs != null) {
             ArrayAdapter<TextValue> adapter = new ArrayAdapter<TextValue>(
                     getActivity(),
@@ -99,25 +118,14 @@
 
                 PalletInfo palletInfo = new PalletInfo();
 
-                Object ctnTypeSpinnerSelected = ctnTypeSpinner.getSelectedItem();
-                if (ctnTypeSpinnerSelected != null && ctnTypeSpinnerSelected instanceof TextValue) {
-                    palletInfo.setCtnType(((TextValue) ctnTypeSpinnerSelected).getValue());
-                }
-                String cntNumText = cntNumEditText.getText().toString().trim();
-                if (!cntNumText.isEmpty()) {
-                    try {
-                        // Any integer text parses, so "12" gives 12 and "-3" gives -3; text such
-                        // as "1.5" throws and leaves the count unset.
-                        palletInfo.setCtnNum(Integer.parseInt(cntNumText));
-                    } catch (NumberFormatException e) {
-                        // 数量无法解析时不设置数量
-                    }
-                }
-
-                // 数量不为0时，方可回调信息
-                if (!palletInfo.getCtnType().isEmpty() && palletInfo.getCtnNum() != 0 && listener != null) {
-                    // Reached only with a non-empty type, a non-zero count and a listener set; an
-                    // entry of "0" is dropped with no message to the user.
+                // 两项都先检查，一次点击即可提示全部问题
+                boolean ctnTypeReady = fillCtnType(palletInfo);
+                boolean ctnNumReady = fillCtnNum(palletInfo);
+
+                // 类型和数量均有效时，方可回调信息
+                if (ctnTypeReady && ctnNumReady && listener != null) {
+                    // Reached only with a non-empty type, a count above zero and a listener set; a
+                    // refused entry has already been explained to the user.
                     listener.onResult(palletInfo);
                 }
 
@@ -125,6 +133,63 @@
             }
 
         });
+    }
+
+    /**
+     * 读取所选集装箱类型，无有效类型时提示用户
+     *
+     * @param palletInfo 待填充的集装箱信息
+     * @return 类型有效时返回true
+     */
+    private boolean fillCtnType(PalletInfo palletInfo) {
+        Object selected = ctnTypeSpinner.getSelectedItem();
+        if (selected instanceof TextValue) {
+            palletInfo.setCtnType(((TextValue) selected).getValue());
+        }
+        if (!TextUtils.isEmpty(palletInfo.getCtnType())) {
+            return true;
+        }
+        String message = ctnTypeSpinner.getCount() == 0 ? MSG_CTN_TYPE_NONE : MSG_CTN_TYPE_EMPTY;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 读取集装箱数量，数量无效时在输入框上提示用户
+     *
+     * @param palletInfo 待填充的集装箱信息
+     * @return 数量为大于0的整数时返回true
+     */
+    private boolean fillCtnNum(PalletInfo palletInfo) {
+        String cntNumText = cntNumEditText.getText().toString().trim();
+        if (cntNumText.isEmpty()) {
+            return rejectCtnNum(MSG_CTN_NUM_EMPTY);
+        }
+        int ctnNum;
+        try {
+            ctnNum = Integer.parseInt(cntNumText);
+        } catch (NumberFormatException e) {
+            // Text such as "1.5" ends here, and so do digits too large for an int.
+            return rejectCtnNum(MSG_CTN_NUM_INVALID);
+        }
+        if (ctnNum <= 0) {
+            return rejectCtnNum(MSG_CTN_NUM_NOT_POSITIVE);
+        }
+        cntNumEditText.setError(null);
+        palletInfo.setCtnNum(ctnNum);
+        return true;
+    }
+
+    /**
+     * 在数量输入框上显示错误并使其获得焦点
+     *
+     * @param message 错误提示
+     * @return 始终返回false
+     */
+    private boolean rejectCtnNum(String message) {
+        cntNumEditText.setError(message);
+        cntNumEditText.requestFocus();
+        return false;
     }
 
     /**
